XtvScreenName gives every screen of the XTV flow a string, but there is no way back from that string to the screen. Code that holds only the string has to write its own search and decide for itself what an unmatched string means. Let callers resolve a string to its screen here, either falling back to the unknown screen or being told plainly that nothing matched. Existing constants and their strings must stay as they are.

XtvScreenName maps in one direction only. Each constant carries its string in value, and the class comment says outright that no lookup from a string back to a constant is defined, so code that needs one must search the entries itself. Each such search has to repeat the comparison and also choose a result for a string that no constant carries. The enum already has a natural answer to that second question in XTV_UNKNOWN, but nothing ties that constant to an unmatched string.

I put the lookup in a companion object, because it belongs to the type and not to a single constant. It has two functions. fromValueOrNull returns the matching constant or null, and fromValue calls it and replaces null with XTV_UNKNOWN. One function with the fallback would be shorter, but XTV_UNKNOWN has the real value "unknown", so its result could not separate a genuine "unknown" from a string that is not recognised at all. A caller that cares about that difference needs the nullable form.

Two inputs show this. For "unknown", both functions return XTV_UNKNOWN, because that constant's value matches. For "j_other", fromValueOrNull returns null and fromValue returns XTV_UNKNOWN. Today neither string can be resolved through this type without a search written by the caller, and a caller who uses first with a predicate gets a NoSuchElementException for "j_other".

The comparison is equality on the whole string. I do not want to split the string or match on a prefix: the values of XTV_OTP_LOGIN_HOME_NET and XTV_OTP_LOGIN_EMPTY contain a '|' and agree for a long stretch before they differ, so a partial match could pick the wrong screen. Case and surrounding whitespace also count, and an empty string matches nothing. I keep the parameter non-null, so a caller with a nullable string decides what its absence means.

A map from value to constant is the obvious alternative, but a linear search over values() is enough for a small fixed enum. It also keeps the rule that the class comment already states, which is that the first match in declaration order wins. A plain associateBy would keep the last constant if two ever shared a string. The lookup does not reject such duplicates; the later constant would simply never be returned, and the class comment should say so.

Three comments need to follow the code. The class comment can no longer say that there is no lookup, the comment on XTV_UNKNOWN should mention its role as the fallback, and the one at the semicolon should separate members of each constant from those in the companion object. A test should check that every constant comes back from fromValue(constant.value), which also fails if two constants ever share a string. It should also pin down both results for "j_other", and check that the value of XTV_OTP_LOGIN_EMPTY without its final "failed" gives null. Any hand-written searches elsewhere keep working, since no constant or value changes; whether some should move to the new functions still has to be checked.

@@ -4,13 +4,15 @@
 package com.talrimex.mytelenor.genesys.flow.xtv.model
 
 /**
- * No lookup from a string back to a constant is defined here, so code that needs one must search
- * entries by value, and such a search returns the first match in declaration order.
+ * [fromValue] and [fromValueOrNull] lead from a string back to its constant. Both compare the whole
+ * string and return the first match in declaration order, so if two constants shared a value, the
+ * later one would never be returned.
  */
 enum class XtvScreenName(val value: String) {
   /**
    * XTV_UNKNOWN is the only constant whose value does not start with the j_YettelTV_s_ prefix that
-   * every other entry shares.
+   * every other entry shares. It is also the result of [fromValue] for a string that no constant
+   * carries.
    */
   XTV_UNKNOWN("unknown"),
   XTV_PROMO("j_YettelTV_s_landing_a__v__st__u__r_"),
@@ -42,8 +44,23 @@
   XTV_OTP_LOGIN_HOME_NET("j_YettelTV_s_service_a_selection_v_login-account_st__u_loggedin-sms|service-capable_r_"),
   XTV_OTP_LOGIN_EMPTY("j_YettelTV_s_service_a_selection_v_login-account_st__u_loggedin-sms|service-notcapable_r_failed")
   /**
-   * The semicolon closes the constant list, so any property or function added after it applies to
-   * every constant.
+   * The semicolon closes the constant list. A property or function added directly after it applies
+   * to every constant, while the companion object holds what belongs to the type as a whole.
    */
   ;
+
+  companion object {
+    /**
+     * Returns the constant whose value equals [value], or null if there is none. Unlike
+     * [fromValue], this tells the literal string of XTV_UNKNOWN apart from an unrecognised one.
+     */
+    fun fromValueOrNull(value: String): XtvScreenName? =
+      values().firstOrNull { it.value == value }
+
+    /**
+     * Returns the constant whose value equals [value], or XTV_UNKNOWN if there is none.
+     */
+    fun fromValue(value: String): XtvScreenName =
+      fromValueOrNull(value) ?: XTV_UNKNOWN
+  }
 }
